The identification step of the doctor authentication flow fails hard in cases that neighbouring code already tolerates. When the image list view reports no list, checking whether re-upload is enabled throws instead of answering. An empty slot in that list does the same. Binding a result into a layout without the step label also throws. In all three cases the step should report "not ready" or skip the label, so the form keeps working.

Today `isReuploadEnabled` takes the list from `imagesView.initView()` and calls `imageInfos.size()` on it without checking it first. It then reads `localPath` and `remoteUrl` straight off `imageInfos.get(0)` and `imageInfos.get(1)`. `getUploadedPaths` in the same class already treats a null list from `initView()` as possible and returns null for it. So the class itself accepts that the view can hand back null, yet the readiness check crashes on that very case. Both authentication fragments call `isReuploadEnabled()` while they assemble their form (`data.identificationChecked` and `form.identityChecked`). A crash there takes down the submit path rather than marking the step unchecked.

`bindResult` has the same kind of weakness. It looks up `R.id.step_label`, casts it, and calls `setText` with no check. The constructor, a few lines above, deliberately skips a missing `image_example_1` or `image_example_2` view. So the class already has a convention that a missing view is skipped and does not fail. The label lookup should follow that convention. Putting the formatting inside the label check also avoids building a string that nobody will show.

For the readiness check I considered wrapping the whole expression in a try/catch. That would hide real mistakes and would not say what the check means. Instead I want the rule stated directly. A null list, or a list with fewer than two entries, means the step is not ready. Each of the first two entries must be non-null and have a `localPath` or a `remoteUrl`. A small private helper, `hasImageSource`, gives that per-slot rule a name. The rule is then written once instead of twice in one long boolean expression. The helper is private, so no caller sees a new name. `getUploadedPaths` stays as it is. Its null and empty-list behaviour is documented and callers rely on what it returns today.

Some examples. If `initView()` returns null, the present code throws a NullPointerException at `size()`; the new code returns false. If it returns two entries and the first one is null, the present code throws on `.localPath`; the new code returns false. Two entries where the first has only a `remoteUrl` and the second only a `localPath` give true, both now and after the change. One entry with a source gives false, both now and after the change, because `size() < 2` still fails the check. A missing step label previously threw in `bindResult` before the images were handled. Now the label is skipped and `showImages` still runs for a non-null result.

A test should pin these cases down. `isReuploadEnabled` should return false for a null list, for a list with a null slot, and for a single image. It should return true for two entries with mixed sources. It should still defer to the base class when `imagesView` is null. A `bindResult` test with a layout lacking `step_label` should confirm that the images are still bound. The comment that describes the readiness rule needs updating to mention the null cases.

@@ -52,12 +52,16 @@
             // formats.
             String name = user != null ? user.getName() : "";
 
+            // Like the example links, a missing label is skipped and does not fail, so the
+            // images below are still bound.
             TextView stepLabel = (TextView) itemView.findViewById(R.id.step_label);
-            // The name is wrapped in a font tag with a fixed color and rendered through
-            // Html.fromHtml, which makes it a colored span inside the label.
-            String spannedText = fragment.formatResString(R.string.uc_doctor_auth_step2_label
-                    , "<font color='#43adc8'>" + name + "</font>");
-            stepLabel.setText(Html.fromHtml(spannedText));
+            if (stepLabel != null) {
+                // The name is wrapped in a font tag with a fixed color and rendered through
+                // Html.fromHtml, which makes it a colored span inside the label.
+                String spannedText = fragment.formatResString(R.string.uc_doctor_auth_step2_label
+                        , "<font color='#43adc8'>" + name + "</font>");
+                stepLabel.setText(Html.fromHtml(spannedText));
+            }
         }
 
         // A null result keeps the images already shown.
@@ -122,8 +126,14 @@
 
         List<UIDoctorAuthImageItem.ImageInfo> imageInfos = imagesView.initView();
         // Requires at least two entries, and each of the first two must have a localPath or a
-        // remoteUrl. With only one image present, the result is false.
-        return imageInfos.size() > 1 && (!TextUtils.isEmpty(imageInfos.get(0).localPath) || !TextUtils.isEmpty(imageInfos.get(0).remoteUrl))
-                && (!TextUtils.isEmpty(imageInfos.get(1).localPath) || !TextUtils.isEmpty(imageInfos.get(1).remoteUrl));
+        // remoteUrl. With only one image present, the result is false. A null list or an empty
+        // slot also gives false instead of failing, matching getUploadedPaths.
+        if (imageInfos == null || imageInfos.size() < 2) return false;
+        return hasImageSource(imageInfos.get(0)) && hasImageSource(imageInfos.get(1));
+    }
+
+    private static boolean hasImageSource(UIDoctorAuthImageItem.ImageInfo imageInfo) {
+        return imageInfo != null
+                && (!TextUtils.isEmpty(imageInfo.localPath) || !TextUtils.isEmpty(imageInfo.remoteUrl));
     }
 }
